On first launch the face-dance screen asks for camera permission but ignores the answer. The tracking setup has already run without the camera, so a player who taps allow probably has to leave and reopen the screen. Granting access should make the game usable straight away.

When the CAMERA check does not return PERMISSION_GRANTED, onCreate calls requestPermissions and carries straight on. It goes on to create the STMobileFaceTrackingWrapper with the renderer while the system dialog is still unanswered. The request is sent with R.id.ww_achieve_content as its code, but the answer does not lead to any further setup. The wrapper probably opens the camera when it is constructed or soon after, so a wrapper built before the grant is likely to stay without frames for as long as this instance lives.

I want the answer to trigger a fresh setup. The obvious alternative is to delay creating the wrapper until permission arrives, but then the field stays empty for a while and teardown has to cope with that. The renderer may also expect its wrapper early, which would have to be checked. Calling recreate() runs the normal onCreate path again with the permission already held, so the order of setup stays the one used on every later launch. The cost is one visible restart right after the grant, and the new instance begins with fresh state.

Take a first launch where the player allows the camera: the result is the request code with grantResults of {PERMISSION_GRANTED}. Today that changes nothing. With the callback in place, the activity is recreated, the check passes, no second request is made, and the wrapper is built with camera access. With {PERMISSION_DENIED} the screen is left as it is now, because what to show a player who refuses is a separate decision.

The platform can also deliver an empty result when a request is interrupted, for instance by a configuration change while the dialog is open. The length check has to come before reading the first entry, otherwise that case throws. A test should pin down that a grant for this request code recreates the activity once, and that a denial, an empty array or another request code does not. Whether the wrapper and renderer tear down cleanly during that restart still has to be checked on a device.

@@ -54,7 +54,8 @@
 
         //检测相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, and setup continues without waiting for the answer.
+            // The request is asynchronous, and setup continues without waiting for the answer;
+            // onRequestPermissionsResult runs the setup again once the camera is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, R.id.ww_achieve_content);
         }
 
@@ -82,6 +83,22 @@
         mAcc.start();
 
         mSTMobileFaceDetectionWrapper = new STMobileFaceTrackingWrapper(this.getApplicationContext(), mRenderer);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != R.id.ww_achieve_content) {
+            return;
+        }
+        // The result arrays are empty when the request was interrupted, which is not an answer.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The wrapper of this instance was created without camera access, so start over with
+            // the permission in place.
+            recreate();
+        }
     }
 
     @Override
